The loading dialog accepts a message through setContent or a "content" argument, but never shows it. Whatever text the layout contains stays on screen. The dialog should display the supplied message, or its default loading text, and update the text while it is showing.

Right now onCreateView inflates item_foot and returns the view without touching it. parseArguments is never called, initView is empty, and the textView field is never assigned. So mContent is written by setContent, and by parseArguments if it ever ran, but nothing reads it. A caller going through DialogUtil.showLoadingDialog(manager, "保存中") passes its text and still sees only the layout's static text.

The fix is to resolve the content when the view is created and push it into a TextView. If setContent was already called before showing, that value must win. So parseArguments runs only when mContent is still null. Otherwise parseArguments would overwrite the caller's text with the bundle's value or with "正在加载...". The layout is shared under the generic name item_foot, and I don't want to depend on a particular view id there. initView therefore walks the inflated tree and binds the first TextView it finds. A layout with a single label gets the expected result. A layout with no TextView behaves as it does today, because the lookup returns null and nothing is set. setContent also updates textView when the dialog is already on screen, so a caller can change the message mid-load.

One difference a caller will notice: with no content and no arguments, the dialog now shows "正在加载..." instead of whatever text the layout had. That is the default parseArguments already defines. For example, with arguments {content: "上传中"}, today's dialog shows the layout's own text, and after the change it shows "上传中". With setContent("保存中") and no arguments, today it shows the layout text, and after the change it shows "保存中", because mContent is non-null and the arguments are skipped. Calling setContent("完成") after the dialog is visible now changes the label at once.

The header comment and the inline "Inflated as-is" comment both become false, so I correct them. A test should check three cases: the argument text is displayed, setContent before show takes priority over arguments, and the default string appears when neither is given.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, transparent-background dialog that inflates the item_foot layout and cannot
  * be closed by an outside tap. It keeps a text field, mContent, that setContent and parseArguments
- * assign, but the inflated view is returned without being bound to it.
+ * assign, and shows it in the first text view found in the inflated layout.
  */
 package com.gartatra.family.dialog;
 
@@ -28,8 +28,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated as-is; no views are looked up or filled.
         View view = inflater.inflate(R.layout.item_foot, container, false);
+        // Content set through setContent before showing takes priority over the arguments.
+        if (mContent == null) {
+            parseArguments();
+        }
+        initView(view);
         return view;
     }
 
@@ -63,11 +67,33 @@
     }
 
     private void initView(View contentView) {
+        textView = findTextView(contentView);
+        if (textView != null) {
+            textView.setText(mContent);
+        }
+    }
 
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setContent(String content){
         mContent = content;
+        if (textView != null) {
+            textView.setText(content);
+        }
     }
 
     /**
